The game keeps a main-looper handler, but it only understands the "save preferences" message. Scenes running on the engine's update thread have no way to show or hide the banner, or to load or show the interstitial, on the UI thread. The handler should also accept ad requests under fixed, named message codes, and keep saving preferences on message 1.

Right now `data` is a `Handler` bound to `Looper.getMainLooper()`. Its `handleMessage` checks `msg.what == 1`, calls `savePreferences()`, and ignores everything else. The ad entry points `showBannerAds`, `hideBannerAds`, `loadInterstitialAds` and `showInterstitialAds` call straight into `bannerAd` and `interstitialAd` on whatever thread the caller is on. Game code built on the engine usually runs on its update thread. Ad objects probably touch Android views, so they want the UI thread. The handler already solves that thread hop, but only for one job, and that job is known only by the bare number 1.

I want to give every message a name and teach the handler the four ad actions. I'll add public constants. `MSG_SAVE_PREFERENCES` stays at 1 so any existing `sendEmptyMessage(1)` keeps working. `MSG_SHOW_BANNER`, `MSG_HIDE_BANNER`, `MSG_LOAD_INTERSTITIAL` and `MSG_SHOW_INTERSTITIAL` take 2 to 5. `handleMessage` becomes a switch that calls the matching public method. Unknown codes fall through a default that does nothing, which matches today's "any message other than 1 is ignored".

I considered making each ad method post to `data` itself, or wrap itself in `runOnUiThread`. That would change the behaviour of methods other classes may already call. A caller already on the UI thread would suddenly get a delayed action instead of an immediate one. Keeping the direct methods as they are and adding the message route leaves current callers untouched. Code off the UI thread gets an explicit way in with `activity.data.sendEmptyMessage(GameActivity.MSG_SHOW_BANNER)`. A short comment above the ad methods will say they act on the calling thread and point to the message codes.

Examples. Today `data.sendEmptyMessage(2)` reaches `handleMessage` with `what` 2, fails the `== 1` test, and does nothing. With the switch, the same call runs `showBannerAds()` on the main thread, which calls `bannerAd.show()`. `data.sendEmptyMessage(1)` runs `savePreferences()` before and after the change. `sendEmptyMessage(7)` is ignored in both cases.

Edge cases are few. Messages queued after the activity is gone would still be handled, but that is already true of message 1, and this change does not alter it. The handler comment that says only message 1 matters has to be rewritten, along with the Javadoc line above the field. A test should check a few things. Each of codes 2 to 5 dispatches to exactly one ad call. Code 1 still writes the "music" preference as the inverse of `SFXManager.isMusicMuted()`. Codes outside 1 to 5 trigger nothing.

@@ -32,14 +32,37 @@
 
     public static final boolean DEBUG = false;
 
-    /** Message 1 saves the preferences. */
+    /** Message codes understood by {@link #data}. */
+    public static final int MSG_SAVE_PREFERENCES = 1;
+    public static final int MSG_SHOW_BANNER = 2;
+    public static final int MSG_HIDE_BANNER = 3;
+    public static final int MSG_LOAD_INTERSTITIAL = 4;
+    public static final int MSG_SHOW_INTERSTITIAL = 5;
+
+    /** Saves the preferences or drives the ads on the UI thread, depending on the message code. */
     public final Handler data = new Handler(Looper.getMainLooper()) {
         // The handler is bound to the main looper, so a message sent from any thread is handled on
-        // the UI thread; any message other than 1 is ignored.
+        // the UI thread; any message other than the MSG_ codes above is ignored.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                savePreferences();
+            switch (msg.what) {
+                case MSG_SAVE_PREFERENCES:
+                    savePreferences();
+                    break;
+                case MSG_SHOW_BANNER:
+                    showBannerAds();
+                    break;
+                case MSG_HIDE_BANNER:
+                    hideBannerAds();
+                    break;
+                case MSG_LOAD_INTERSTITIAL:
+                    loadInterstitialAds();
+                    break;
+                case MSG_SHOW_INTERSTITIAL:
+                    showInterstitialAds();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -91,6 +114,8 @@
                 .putBoolean("music", !SFXManager.isMusicMuted()).apply();
     }
 
+    // The ad methods below act on the calling thread. From the engine's update thread, send the
+    // matching MSG_ code to data instead, so the ad call runs on the UI thread.
     public void showBannerAds() {
         bannerAd.show();
     }
